The tempo-report name-or-description search hands the caller's search text to the data layer exactly as typed. Only a null or empty string is known to short-circuit. A string of nothing but spaces, padded or repeated words, or an unbounded list of words all go through unchanged. That can make whitespace-only input behave like a real query, and a long pasted query can cost a lot.

The search should first reduce the input to its distinct words, in order and capped at a fixed number. Input with no words at all should return an empty result without touching the database.

Today `searchTempoReportsByNameOrDescription` does four things. It normalizes the paging through `safe`, resolves the role for the get action, and passes `searchStrQuery` straight to `getDao().searchTempoReportsByNameOrDescription`. It then wraps the returned list with `afterGet`. The only statement about the search string is the comment: a null or empty string makes the DAO return an empty list, and otherwise the string is split into terms that must all appear in the name or the description.

The service does nothing with the string itself, and that is the gap. "Empty" in that comment means the zero-length string. A query of three spaces is not empty, so it probably reaches the DAO's splitting and matching code. What happens there still has to be checked. Depending on how the DAO tokenizes, it may yield no terms or a single empty term. Either way the query could behave as "match everything" instead of "match nothing". A search box that returns every report for blank input is surprising and needlessly expensive.

Padding and repetition are the second issue. Given "  q4   sales q4 ", the DAO gets the raw text. Because every term must match, the repeated "q4" adds nothing to the result and only adds work to the generated query. Leading, trailing and doubled spaces may also produce empty tokens, depending on how the DAO splits. Empty tokens are the same hazard as the blank query.

The third issue is size. Each term probably becomes its own condition against both columns. A user who pastes a paragraph into the box would turn one search into dozens of conditions. Nothing in the service bounds that.

I want the service itself to own a small normalization step, instead of pushing the change into the DAO, for a few reasons. The service already prepares the paging before the DAO sees it, so preparing the query text sits naturally beside that. The DAO method is shared with whatever else calls it, and I do not want to change its contract. The service is also the only place where this search is offered; the class comment says so. Keeping the rule here makes it easy to test without a database.

The normalization works like this. Trim the input and split it on runs of whitespace. Keep each term the first time it appears, in the original order. Stop collecting once a fixed number of distinct terms has been gathered. The survivors are joined with single spaces. If nothing survives (null input, empty input or whitespace-only input), the method reports that there is no query. The search then returns `afterGet` over a fresh empty list without calling the DAO at all. Paging normalization and role resolution still run first, so the order of those calls does not change for any input. For null and empty input the caller still gets an empty list, as before, so existing callers see no difference in those cases.

Deduplication is exact and case-sensitive. I considered folding case, but I cannot be sure the DAO matches case-insensitively; it probably does, but that still has to be checked. If it did not, dropping "Sales" after "sales" would change results, because both would otherwise have to match. Dropping an exact repeat is safe under either behaviour, since requiring the same term twice is the same as requiring it once.

The cap is a deliberate trade. With all-terms-must-match semantics, dropping terms beyond the limit can only widen the result set. It can never hide a report that matched the full query. Widening is the gentler failure for a pathological query, and keeping the first terms respects what the user typed first. I will set the limit at ten distinct terms, kept in a package-visible constant so a test can refer to it instead of repeating the number. Rejecting long queries with an exception would be the other option. That would be a new failure mode for a read method whose callers today never see one for bad text, so I prefer the cap.

Two examples show the difference. For "  q4   sales q4 " the present lines pass that exact string, spaces and repeat included, to the DAO. The new lines pass "q4 sales", which the DAO splits into two terms. For "   " the present lines pass three spaces to the DAO, with an outcome that depends on its tokenizing. The new lines return an empty list and never query. A query of twelve distinct single letters "a b c d e f g h i j k l" currently reaches the DAO whole. After the change it arrives as "a b c d e f g h i j", the first ten.

A few edge cases need care. Java's `trim` strips characters up to and including the ASCII space, and `\s+` matches the usual ASCII whitespace. Tabs and newlines in a pasted query therefore collapse like spaces. A non-breaking space is not treated as a separator and stays inside a term, which matches what the raw string would have carried before. Because splitting happens only after trimming, there is never a leading empty token. The cap check runs before adding a term, so duplicates that appear after the limit is reached are irrelevant. Duplicates that appear before it do not count twice, because the set ignores them.

Other parts of the class need to follow. The class header comment describes the search flow and must now mention the reduction of the query. The inline comment in the search method that talks about null or empty strings needs rewriting, so it does not claim the DAO still decides that case. The imports need `ArrayList`, `Collections`-free construction is enough, plus `LinkedHashSet`. I return a new `ArrayList` for the empty case rather than an immutable empty list, because I do not know whether `afterGet` mutates its argument. `count()` keeps its comment about sharing the search's role filter, which remains true. The public signature of the search method is unchanged, and the method names other code relies on stay as they are.

Tests should pin down the pure helpers directly. Null, "", and whitespace-only input give no query. Padding and repeated spaces collapse. Exact duplicates are dropped while first-seen order is kept. Differently cased words both survive. The eleventh distinct term is discarded. At the service level, a mocked DAO should receive "q4 sales" for the padded example. It should not be invoked at all for blank input, while the returned list is still empty and wrapped.

@@ -3,8 +3,10 @@
  * shared base class so its calls target non-task reports. Each public method runs in a Spring
  * transaction and requires the current user in the primary data source. Creation converts the
  * entity with asTempoReport before storing it. Only this service offers a name-or-description
- * search: paging is normalized, the get-action role is resolved, the DAO filters and matches, and
- * afterGet wraps the resulting list. Counting goes directly to the DAO's tempo count.
+ * search: paging is normalized, the get-action role is resolved, the search text is reduced to its
+ * distinct whitespace-separated terms (at most MAX_SEARCH_TERMS, in first-seen order), the DAO
+ * filters and matches, and afterGet wraps the resulting list. Text with no terms at all returns
+ * an empty list without querying. Counting goes directly to the DAO's tempo count.
  */
 package com.torneno.uicontainer.service.impl;
 
@@ -19,12 +21,20 @@
 import com.torneno.uicontainer.UiContainer;
 import com.torneno.uicontainer.service.TempoReportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class TempoReportServiceImpl extends AbstractReportServiceImpl implements TempoReportService {
+
+  /**
+   * Upper bound on the distinct terms handed to the DAO for one name-or-description search.
+   * Every term must match, so dropping terms past this bound can only widen the result.
+   */
+  static final int MAX_SEARCH_TERMS = 10;
 
   public TempoReportServiceImpl(UiContainerDao dao) {
     super(dao);
@@ -61,10 +71,15 @@
     // action, as in the other reads.
     pagingInfo = safe(pagingInfo);
     Role requiredRole = requiredRoleFor(EntityServiceTxImpl.Action.get);
-    // A null or empty search string makes the DAO return an empty list without querying.
-    // Otherwise, for example, "q4 sales" is split into two terms, and a match needs each term in
-    // the name or the description.
-    List<UiContainer> list = getDao().searchTempoReportsByNameOrDescription(requiredRole, UiContainer.ALL_ROLES, pagingInfo, searchStrQuery);
+    // The search text is reduced to its distinct terms first. Text with no terms at all (null,
+    // empty or only whitespace) yields an empty list without querying.
+    String normalizedQuery = normalizeSearchQuery(searchStrQuery);
+    if (normalizedQuery == null) {
+      return afterGet(new ArrayList<UiContainer>());
+    }
+    // Otherwise, for example, "  q4   sales q4 " reaches the DAO as "q4 sales", which is split into
+    // two terms, and a match needs each term in the name or the description.
+    List<UiContainer> list = getDao().searchTempoReportsByNameOrDescription(requiredRole, UiContainer.ALL_ROLES, pagingInfo, normalizedQuery);
     return afterGet(list);
   }
 
@@ -103,4 +118,47 @@
      // Type check for the base class, answered by the container's isTempoReport flag alone.
      return uiContainer.isTempoReport();
    }
+
+   /**
+    * Reduces raw search text to the query the DAO should match: the distinct terms from
+    * searchTerms joined by single spaces.
+    *
+    * @return the normalized query, or null when the text holds no term
+    */
+   static String normalizeSearchQuery(String searchStrQuery) {
+     List<String> terms = searchTerms(searchStrQuery);
+     if (terms.isEmpty()) {
+       return null;
+     }
+     StringBuilder normalized = new StringBuilder();
+     for (String term : terms) {
+       if (normalized.length() > 0) {
+         normalized.append(' ');
+       }
+       normalized.append(term);
+     }
+     return normalized.toString();
+   }
+
+   /**
+    * Splits search text on runs of whitespace and keeps each term the first time it appears,
+    * exactly as written, stopping once MAX_SEARCH_TERMS distinct terms are collected.
+    */
+   static List<String> searchTerms(String searchStrQuery) {
+     if (searchStrQuery == null) {
+       return new ArrayList<String>();
+     }
+     String trimmed = searchStrQuery.trim();
+     if (trimmed.isEmpty()) {
+       return new ArrayList<String>();
+     }
+     Set<String> distinct = new LinkedHashSet<String>();
+     for (String term : trimmed.split("\\s+")) {
+       if (distinct.size() == MAX_SEARCH_TERMS) {
+         break;
+       }
+       distinct.add(term);
+     }
+     return new ArrayList<String>(distinct);
+   }
 }
